The image picker can only be used one way. Every call to show() opens the camera/album dialog, every picked or captured image is cropped, and the crop output is always a square of the head_big dimension. A screen that wants a plain photo, a larger square crop, or only one source has no way to ask for it. It would have to copy the class.

Callers should be able to turn cropping off, choose the square crop size, and limit the picker to the camera or to the album. With a single source, show() should start that source directly instead of offering a dialog with one useful entry. Screens that change nothing must behave exactly as they do now.

Today `show()` does nothing but call `showPickerDialog()`, so the user always sees a two-option dialog with camera and album. After either path, the result comes back through `onImagePicked` or `onImageCaptured`, and both branch on `cropEnabled`. That field is private, starts true, and nothing in the class ever writes to it. So the "deliver the raw path" branch in both callbacks can never run. The crop size works the same way: the constructor reads `R.dimen.head_big` into `headSize`, and `cropImage` passes `headSize` for both width and height to `startCrop`. A caller can set the callback and nothing else.

The helper already contains everything needed for these variations. The uncropped branch exists, the single-source entry points `takePhotoWithPermission()` and `pickFromAlbum()` exist, and the cropper already takes width and height as arguments. What is missing is a small public surface to control them, and `show()` taking that control into account.

For cropping, I add `setCropEnabled(boolean)` and `isCropEnabled()` on top of the existing field. Both callbacks read `cropEnabled` at the moment the result arrives, so the setting applies to the next result delivered, not to the moment `show()` was called. Turning it off while the camera is already open means the captured file goes straight to the listener. That seems like the least surprising rule, and it needs no extra state. I leave both callbacks untouched, because they already do the right thing once the flag can change.

For the size, I keep `headSize` as the default and add a separate `cropSize` that the constructor sets to `headSize`. `cropImage` then passes `cropSize` twice. I considered letting callers pass a width and a height. But the comment in `cropImage` says the square result depends on ImageCropper's 1:1 aspect as well as on equal sides. A non-square request would probably be forced back to square by the cropper anyway, so offering two numbers would promise something the cropper does not deliver. One side length is the honest interface. `setCropSize` rejects zero and negative values with an IllegalArgumentException, because a zero-pixel output is never what a caller means. `resetCropSize()` goes back to the dimension value, so a caller does not need to read the resource itself. `getCropSize()` reports the current side.

For the sources, I add `setSources(boolean camera, boolean album)` backed by two flags that both start true. Passing false for both throws an IllegalArgumentException. The alternative, letting `show()` silently do nothing, would hide a configuration mistake behind a button that seems dead. I also add `isCameraAllowed()` and `isAlbumAllowed()` so a screen can check the current setting, for example to decide what label its own button shows.

`show()` becomes a three-way choice. With both sources allowed, it calls `showPickerDialog()` exactly as before. With only the camera allowed, it calls `takePhotoWithPermission()`. Otherwise only the album remains, so it calls `pickFromAlbum()`. Each single-source path goes through the same permission checks and request codes (234 and 235) that the dialog's option listener already uses. `onPermissionsResult` and the host's forwarding therefore keep working unchanged.

I considered building the dialog's option list from the flags, so that a one-entry dialog would appear for a single source. That would also need the cached `actionSheet` to be rebuilt whenever `setSources` changes it, because it is built only once. Skipping the dialog when only one source is allowed removes a pointless tap, and it lets the dialog keep listing both options. The "built once, reused" rule stays correct, and I only extend its comment to say the dialog is reached only when both sources are allowed.

Defaults need care, because an existing screen constructs the helper, sets itself as the callback, forwards activity and permission results, and calls `show()`. It never calls any of the new methods. For that screen, `cropEnabled` stays true, `cropSize` equals `headSize`, and both sources stay allowed. `show()` then still opens the dialog, and `startCrop` still receives the head_big size for both sides. Nothing it sees changes, which is the requirement.

Here is one example. A screen calls `setSources(false, true)` and then `show()`. Under the present lines, `show()` ignores any such wish and opens the two-option dialog. Under the new lines, no dialog appears and `pickFromAlbum()` runs. On Jelly Bean and later, if READ_EXTERNAL_STORAGE is already granted, `sourcePicker.pickImage()` is called at once. Otherwise a rationale request with code 235 goes out, and the forwarded result re-enters `pickFromAlbum()` just as it does after choosing "album" in the dialog.

A second example: a screen calls `setCropSize(480)` and leaves cropping on. When the album returns a Uri that `UriUtils.getPath` resolves to a non-empty path, `cropImage` now calls `startCrop(path, 480, 480)`, where it used to call `startCrop(path, headSize, headSize)` whatever the caller wanted. If the same screen instead calls `setCropEnabled(false)`, the path goes straight to `onImageSelected` and the cropper is never created. An empty path then reaches the listener as an empty string, because only `cropImage` guards against emptiness. That matches what the existing uncropped branch already does, and I leave it alone.

Calling `setCropSize` after a crop has started has no effect on that crop, because the size was already handed to `startCrop`. This should be documented rather than worked around. Calling `setSources` while the dialog is open does not close it. The dialog simply keeps its two options, and the next `show()` follows the new setting. Permission results that arrive after `setSources` has removed a source still resume that source, because `onPermissionsResult` maps request codes to actions without looking at the flags. That is the correct outcome, since the user already asked for it.

The file header comment currently says the crop is always a square of `R.dimen.head_big` pixels and that `show()` always leads to the dialog. Both become false, so I rewrite that part to name the setters and the single-source path. The remarks about request codes and forwarding stay. The comment on `cropEnabled` also gains a mention of its setter, and the constructor comment now describes `headSize` as the default.

Tests should pin down the following. With no configuration, `show()` opens the dialog and crops use `headSize`. `setSources(true, false)` leads straight into the camera permission path, and `setSources(false, true)` into the album path. `setSources(false, false)`, `setCropSize(0)` and `setCropSize(-1)` each throw. After `setCropEnabled(false)`, a captured file's location reaches `onImageSelected` unchanged. After `setCropSize(n)` followed by `resetCropSize()`, `getCropSize()` equals the dimension value again.

@@ -1,8 +1,11 @@
 /*
- * Lets the user get a picture from the camera or the album through an options dialog, crops it to
- * a square of R.dimen.head_big pixels while cropEnabled holds, and passes the resulting file path
- * to an ImageSelectListener. Control runs from show() to the dialog, then through a permission
- * check to ImageSourcePicker. The PickListener callbacks lead on to ImageCropper, and its
+ * Lets the user get a picture from the camera or the album, crops it to a square of cropSize
+ * pixels (R.dimen.head_big unless setCropSize says otherwise) while cropEnabled holds, and passes
+ * the resulting file path to an ImageSelectListener. Callers may turn cropping off with
+ * setCropEnabled and limit the sources with setSources. Control runs from show() to the options
+ * dialog when both sources are allowed, or straight to the single allowed source otherwise, then
+ * through a permission check to ImageSourcePicker. The PickListener callbacks lead on to
+ * ImageCropper, and its
  * CropCallback leads to the listener. The host Activity must forward onActivityResult (222 and 333
  * belong to the source picker, 777 to the cropper) and permission results (234 camera, 235
  * storage). The picker and cropper are created lazily and kept for later results.
@@ -38,21 +41,38 @@
 
     /**
      * Starts true; while it holds, picked and captured images go through the cropper before the
-     * listener is called.
+     * listener is called. Changed through setCropEnabled and read when each result arrives.
      */
     private boolean cropEnabled = true;
 
+    /**
+     * Default crop side in pixels, read from R.dimen.head_big; resetCropSize returns to it.
+     */
     private int headSize;
+
+    /**
+     * Side of the square crop output in pixels; starts at headSize.
+     */
+    private int cropSize;
+
+    /**
+     * Which sources show() offers; both start true, so show() opens the two-option dialog.
+     */
+    private boolean cameraAllowed = true;
+    private boolean albumAllowed = true;
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
 
-        // The same pixel size is later passed as both the crop output width and height.
+        // The default crop side; unless setCropSize changes it, this pixel size is later passed as
+        // both the crop output width and height.
         headSize = activity.getResources().getDimensionPixelSize(R.dimen.head_big);
+        cropSize = headSize;
     }
 
     private void showPickerDialog() {
-        // Built once, then reused on later show() calls.
+        // Built once, then reused on later show() calls. It is only reached when both sources are
+        // allowed, so it always lists camera and album and needs no rebuild after setSources.
         if (actionSheet == null) {
             actionSheet = new OptionsDialog(activity);
             actionSheet.setCancelText(activity.getResources().getString(R.string.cancel));
@@ -106,9 +126,9 @@
             cropper = new ImageCropper(activity);
             cropper.setCallback(this);
         }
-        // Using headSize for both sides, together with ImageCropper's 1:1 aspect, gives a square
-        // output.
-        cropper.startCrop(srcPath, headSize, headSize);
+        // Using cropSize for both sides, together with ImageCropper's 1:1 aspect, gives a square
+        // output. The size is taken here, so a later setCropSize does not affect this crop.
+        cropper.startCrop(srcPath, cropSize, cropSize);
     }
 
     private void launchCamera() {
@@ -131,8 +151,40 @@
         }
     }
 
+    /**
+     * Offers the allowed sources. With both allowed the options dialog opens; with only one the
+     * dialog is skipped and that source starts at once, through the same permission check the
+     * dialog would use.
+     */
     public void show() {
-        showPickerDialog();
+        if (cameraAllowed && albumAllowed) {
+            showPickerDialog();
+        } else if (cameraAllowed) {
+            takePhotoWithPermission();
+        } else {
+            pickFromAlbum();
+        }
+    }
+
+    /**
+     * Limits the sources show() offers. At least one must stay allowed. An open dialog is not
+     * closed; the next show() follows the new setting. Permission results already requested still
+     * resume their source.
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        cameraAllowed = camera;
+        albumAllowed = album;
+    }
+
+    public boolean isCameraAllowed() {
+        return cameraAllowed;
+    }
+
+    public boolean isAlbumAllowed() {
+        return albumAllowed;
     }
 
     /**
@@ -175,6 +227,41 @@
 
     public void setCallback(ImageSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns cropping on or off. The setting is read when a picked or captured image arrives, so it
+     * also applies to a pick that is already under way. With cropping off, the listener gets the
+     * picked or captured path as it is.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sets the side of the square crop output in pixels. It must be positive. A crop that has
+     * already started keeps the size it was started with.
+     */
+    public void setCropSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + sizePx);
+        }
+        cropSize = sizePx;
+    }
+
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * Returns the crop size to the R.dimen.head_big default.
+     */
+    public void resetCropSize() {
+        cropSize = headSize;
     }
 
     @Override
